Each view model in this component is wired in two separate lists that must agree: the constructor creates a provider with a numeric id for it, and the map method puts that provider under its class in a second, hand-kept list. The only link between them is a comment asking that they stay in the same order. Adding or moving a view model means touching both lists, and a missed entry quietly leaves a class out of the map. Each view model's class and id should be declared once, while the map handed out stays exactly as it is today.

Today the constructor makes ten ViewModelSwitchingProvider instances. Id 1 is wrapped in DoubleCheck and kept in repositoryProvider. The other nine, ids 0 and 2 to 9, each go into their own public field. getHiltViewModelMap then builds a fresh HashMap and calls map.put nine times, pairing each ViewModel class with the matching field. The class-to-id link is therefore spread over two places: the id sits in the constructor and the class sits in the map method. The comment above the nine constructor lines is the only thing keeping them in step.

That pairing is the awkward part. A new view model needs a field, a constructor line with a fresh id and a map.put line. Forget the last one and the build still succeeds, but the factory never finds the class. Put the wrong field under a class and the wrong view model comes back. None of this is checked. It rests on reading two lists of nine side by side.

My plan is to create and register each provider in one call from the constructor. A small private helper takes the singleton component, the ViewModel class and the provider id. It builds the ViewModelSwitchingProvider, puts it into a private map keyed by that class, and returns it so the public field can still be assigned. Each view model then appears on exactly one line, with its class and its id side by side. getHiltViewModelMap shrinks to returning a new HashMap copied from that private map.

I keep the nine public fields and repositoryProvider as they are. ViewModelSwitchingProvider reads viewModelCImpl.repositoryProvider to get the repository for ids 0 and 2 to 9, so that field stays untouched. The view-model fields are public too, and other code may probably reach for them, so removing them for looking redundant would be wrong. The helper only replaces how they are filled, not whether they exist. repositoryProvider stays out of the helper because it must not land in the view-model map and it keeps its DoubleCheck wrapping.

I also looked at a static array of classes indexed by id, with the map built in a loop. That would make the order the source of truth again, just in a new place. Id 1 would leave a hole in it, and the nine fields would still need separate assignments. Pairing class and id in a single call is more direct, and it keeps the ids as literal numbers that line up with the branches in ViewModelSwitchingProvider.

The private map is a field initialised at its declaration, so it exists before the constructor body registers anything. Passing `this` to ViewModelSwitchingProvider from inside the constructor is what the current code already does, so nothing new escapes early. The map's value type is javax.inject.Provider<ViewModel>, the same type the current map.put calls already accept a ViewModelSwitchingProvider into, so storing the providers there type-checks the same way.

What callers see must not change. Today every call returns a new HashMap holding the same nine provider objects. After the change, every call returns a new HashMap copied from the private map, which holds those same nine objects under the same classes. A caller that modifies the returned map still changes only its own copy, because the private map is never handed out directly. getHiltViewModelAssistedMap stays as it is.

Take GoogleLoginViewModel.class as an example. Today the constructor creates the id-0 provider into googleLoginViewModelProvider, and the map method puts that field under the class. After the change, register(singletonComponentImpl, GoogleLoginViewModel.class, 0) creates the same id-0 provider, records it under the class and returns it into the same field. A lookup of GoogleLoginViewModel.class in the returned map gives that provider in both cases. viewmodels.JackpotFilterViewModel.class goes the same way with id 9 and jackpotFilterViewModelProvider. Either way the map has nine entries, and repositoryProvider is in neither version.

The constructor comment about ids lining up with map entries in the same order stops being true, so I rewrite it to say that each class is registered with its id and that a new view model needs one register call and a field. The comment inside getHiltViewModelMap about a new HashMap per call is still accurate and stays. A test should check that the returned map has exactly nine keys, that each key maps to the same instance as its public field, that two calls return different map objects holding identical providers, and that removing an entry from one result leaves the next call's result whole.

@@ -43,37 +43,38 @@
      * Holds id 1; it is the only Provider-typed field and has no entry in the view-model map.
      */
     public Provider repositoryProvider;
+    /**
+     * View-model providers keyed by ViewModel class, filled once in the constructor as each
+     * provider is created; getHiltViewModelMap() hands out a copy of it.
+     */
+    private final Map<Class<?>, javax.inject.Provider<ViewModel>> viewModelProviders = new HashMap<>();
 
     public ViewModelCImpl(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponent activityRetainedComponent) {
         this.repositoryProvider = DoubleCheck.of(new ViewModelSwitchingProvider(singletonComponentImpl, this, 1));
-        // Ids 0 and 2 to 9 line up with the map entries below in the same order, so a ViewModel
-        // class added to the map needs its own id and field here.
-        this.googleLoginViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 0);
-        this.soccerJackpotViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 2);
-        this.soccerJackpotSheetViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 3);
-        this.prisatiaViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 4);
-        this.soccerViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 5);
-        this.tipsterDetailsViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 6);
-        this.tipsterRankingViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 7);
-        this.jackpotTipsViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 8);
-        this.jackpotFilterViewModelProvider = new ViewModelSwitchingProvider(singletonComponentImpl, this, 9);
+        // Each ViewModel class is registered together with its provider id, so the map always
+        // matches these fields; a new ViewModel class needs one more register call and field.
+        this.googleLoginViewModelProvider = register(singletonComponentImpl, GoogleLoginViewModel.class, 0);
+        this.soccerJackpotViewModelProvider = register(singletonComponentImpl, SoccerJackpotViewModel.class, 2);
+        this.soccerJackpotSheetViewModelProvider = register(singletonComponentImpl, SoccerJackpotSheetViewModel.class, 3);
+        this.prisatiaViewModelProvider = register(singletonComponentImpl, PrisatiaViewModel.class, 4);
+        this.soccerViewModelProvider = register(singletonComponentImpl, SoccerViewModel.class, 5);
+        this.tipsterDetailsViewModelProvider = register(singletonComponentImpl, viewmodel.TipsterDetailsViewModel.class, 6);
+        this.tipsterRankingViewModelProvider = register(singletonComponentImpl, viewmodels.TipsterRankingViewModel.class, 7);
+        this.jackpotTipsViewModelProvider = register(singletonComponentImpl, viewmodels.JackpotTipsViewModel.class, 8);
+        this.jackpotFilterViewModelProvider = register(singletonComponentImpl, viewmodels.JackpotFilterViewModel.class, 9);
+    }
+
+    private ViewModelSwitchingProvider register(SingletonComponentImpl singletonComponentImpl, Class<?> viewModelClass, int providerId) {
+        ViewModelSwitchingProvider provider = new ViewModelSwitchingProvider(singletonComponentImpl, this, providerId);
+        viewModelProviders.put(viewModelClass, provider);
+        return provider;
     }
 
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // A new HashMap is made on each call, so a caller that changes it does not affect later
         // calls, though the provider objects inside are the same each time.
-        Map<Class<?>, javax.inject.Provider<ViewModel>> map = new HashMap<>();
-        map.put(GoogleLoginViewModel.class, googleLoginViewModelProvider);
-        map.put(SoccerJackpotViewModel.class, soccerJackpotViewModelProvider);
-        map.put(SoccerJackpotSheetViewModel.class, soccerJackpotSheetViewModelProvider);
-        map.put(PrisatiaViewModel.class, prisatiaViewModelProvider);
-        map.put(SoccerViewModel.class, soccerViewModelProvider);
-        map.put(viewmodel.TipsterDetailsViewModel.class, tipsterDetailsViewModelProvider);
-        map.put(viewmodels.TipsterRankingViewModel.class, tipsterRankingViewModelProvider);
-        map.put(viewmodels.JackpotTipsViewModel.class, jackpotTipsViewModelProvider);
-        map.put(viewmodels.JackpotFilterViewModel.class, jackpotFilterViewModelProvider);
-        return map;
+        return new HashMap<>(viewModelProviders);
     }
 
     @Override
